ScheduleLambda repeats itself more than its job needs. Every branch of invoke() casts the composer, unboxes the flags and returns the same value on its own, under numbered local names, and all four constructors fill the same six fields by hand in differing orders. The one real difference between kinds is hard to spot, and a slip in one copy would go unnoticed.

Please have each shared step stated once. Existing constructor calls must compile and render as they do today. The only acceptable difference is which failure surfaces first for kind 0 when several arguments are wrong together.

The class does one small job: hold the arguments of a composable call and replay it when invoke() gets a composer and a flags object. What varies between kinds is the target function, the casts on source and onClick, and the changed bits handed on. Everything else in invoke() is ceremony, and today that ceremony is written out five times. I want the branches to contain only what differs.

In the present code, cases 1, 2, 3 and the default each open by casting composerArg to T.o_2 and calling intValue() on the cast flagsArg. They name the result composer, composer2, composer3 and composer4, only because the locals share one switch scope. Each then ends with return P5.n_2.a. Case 0 does the same work in a different arrangement: it unboxes the flags first, stores the source in a local, and casts the composer inside the argument list. That arrangement suggests a distinction that does not exist.

The distinction that does matter for case 0 is in its last two arguments. It passes T.p_2.U(1) and then this.changed separately, while the other branches pass T.p_2.U(this.changed | 1) and nothing after it. That must survive exactly, so I leave the expression in each call. Pulling the changed | 1 value into a shared local would be tempting, but it would sit above a branch that must not use it, and invite someone to use it there.

So the composer cast and the unboxing move ahead of the switch, in that order, each branch makes its call and breaks, and a single return follows the switch. The unboxed number is still discarded, but I keep the statement because it has an effect: a null flags object or one of another type fails there today, and it should go on failing.

The order of those two steps deserves care, because it decides which exception wins. Cases 1 to 3 and the default cast the composer first and unbox second, so the hoisted pair matches them precisely. Case 0 unboxes first, then casts source and onClick, and reaches the composer last. Take kind 0 with a String as composer and null as flags: today the unboxing throws a NullPointerException, and afterwards the composer cast throws a ClassCastException. With kind 2 the same pair gives a ClassCastException both before and after.

That difference needs at least two bad arguments at once. With only one bad argument, the same kind of exception comes out as before, and in every case the failure still happens before showLabeledCard is called. I could preserve the old order by special-casing kind 0, but that would bring back the irregularity I am trying to remove, for a situation that proper use of the class should never produce. I accept it and state it openly.

The constructors have the matching problem. Each one assigns label, source, onClick, amount, changed and kind itself, and the sequence differs from one to the next. To see that the icon button constructor really is the generic one with kind 3, a reader has to compare two lists of assignments. A single private constructor that takes all six values turns each public one into a one-line statement of its mapping.

The obvious alternative is to route everything through the existing constructor that takes kind explicitly. It does not work for the text one: its onClick is an f0.l_2, whereas the explicit-kind constructor declares c6.a_2. Widening that public parameter to Object would make it compile, but would also let any caller hand over a wrong onClick without a complaint from the compiler. A private constructor with onClick typed as Object keeps the looseness inside the class and leaves the public signatures strict. Splitting the class into one type per kind would go further than the duplication warrants.

A further six-argument constructor raises the question of overload resolution. Its first parameter is an int, while the two public six-argument ones start with a String and a LessonEntry, so no call can fit both it and one of them. FormComponentsKt passes count, a modifier, a tint, onClick, changed and 2, which still goes to the explicit-kind constructor, and UiComponentsKt passes five arguments ending in changed, which still picks the text one. Both get the state they get now.

The LessonEntry constructor holds the trap in this work. It ignores its parameter named changed, stores the one named kind in this.changed, and always sets the kind to 0. Called with 5 and 8 as its last two arguments, it yields kind 0 and changed 8 today. Delegating must therefore pass the literal 0 first and kind last. Passing changed there would look tidier and would silently alter what showLabeledCard receives. The comments above the signature and in the body already describe this, and they stay true.

A worked case for the other shape: built through the explicit-kind constructor with changed 6 and kind 2, the object currently calls ClickableCount with T.p_2.U(7) and returns P5.n_2.a. After the change the fields hold the same values, the same call receives the same 7, and the common return hands back the same object. The class comment does need adjusting, since it says each constructor fills the shared fields, which will be true of the private one only.

Tests should pin down the mappings rather than the layout. For each public constructor, checking all six fields against distinct values would catch two swapped arguments, and the LessonEntry one should use different numbers for its last two parameters. For invoke(), a null flags object should still raise a NullPointerException for every kind when the composer is valid and source and onClick suit the branch. It is also worth checking that each kind reaches only its own composable, because a forgotten break would now fall through to the next call where a return used to prevent it.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments for one of five composable calls into a single object, so the call can be
- * replayed later with a fresh composer and flags pair. Each constructor fixes kind and fills the
- * shared fields. invoke() switches on kind, casts source and onClick to the types that branch
- * needs, and forwards label, amount and the stored changed bits. The casts only hold when the
+ * replayed later with a fresh composer and flags pair. Each public constructor fixes kind and hands
+ * everything to one private constructor that fills the shared fields. invoke() casts the composer
+ * and flags once, switches on kind, casts source and onClick to the types that branch needs, and
+ * forwards label, amount and the stored changed bits. The casts only hold when the
  * constructor matches the branch: kind 2 needs an f0.l_2 source, kind 3 a p0.f_2, and any other
  * value a FocusState.
  */
@@ -38,75 +39,57 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
+        T.o_2 composer = (T.o_2) composerArg;
+        ((Integer) flagsArg).intValue();
         switch (this.kind) {
             case 0:
-                ((Integer) flagsArg).intValue();
-                LessonEntry lessonEntry = (LessonEntry) this.source;
-                ChartsKt.showLabeledCard(lessonEntry, this.amount, (c6.a_2) this.onClick, this.label, (T.o_2) composerArg, T.p_2.U(1), this.changed);
-                return P5.n_2.a;
+                ChartsKt.showLabeledCard((LessonEntry) this.source, this.amount, (c6.a_2) this.onClick, this.label, composer, T.p_2.U(1), this.changed);
+                break;
             case 1:
-                T.o_2 composer = (T.o_2) composerArg;
-                ((Integer) flagsArg).intValue();
                 UiComponentsKt.LtrText(this.label, (I0.F_2) this.source, (f0.l_2) this.onClick, this.amount, composer, T.p_2.U(this.changed | 1));
-                return P5.n_2.a;
+                break;
             case 2:
-                T.o_2 composer2 = (T.o_2) composerArg;
-                ((Integer) flagsArg).intValue();
-                FormComponentsKt.ClickableCount(this.label, (f0.l_2) this.source, this.amount, (c6.a_2) this.onClick, composer2, T.p_2.U(this.changed | 1));
-                return P5.n_2.a;
+                FormComponentsKt.ClickableCount(this.label, (f0.l_2) this.source, this.amount, (c6.a_2) this.onClick, composer, T.p_2.U(this.changed | 1));
+                break;
             case 3:
-                T.o_2 composer3 = (T.o_2) composerArg;
-                ((Integer) flagsArg).intValue();
-                FeedComponents.IconLabelButton((p0.f_2) this.source, this.label, this.amount, (c6.a_2) this.onClick, composer3, T.p_2.U(this.changed | 1));
-                return P5.n_2.a;
+                FeedComponents.IconLabelButton((p0.f_2) this.source, this.label, this.amount, (c6.a_2) this.onClick, composer, T.p_2.U(this.changed | 1));
+                break;
             // Every kind other than 0 to 3 lands here, so constructor 2 given kind 4, or any
             // unexpected value, renders FocusStateRow and needs a FocusState source.
             default:
-                T.o_2 composer4 = (T.o_2) composerArg;
-                ((Integer) flagsArg).intValue();
-                LockComponents.FocusStateRow(this.label, (FocusState) this.source, this.amount, (c6.a_2) this.onClick, composer4, T.p_2.U(this.changed | 1));
-                return P5.n_2.a;
+                LockComponents.FocusStateRow(this.label, (FocusState) this.source, this.amount, (c6.a_2) this.onClick, composer, T.p_2.U(this.changed | 1));
         }
+        return P5.n_2.a;
     }
 
     // 1. Constructor for UI text component
     public ScheduleLambda(String label, I0.F_2 source, f0.l_2 onClick, long amount, int changed) {
-        this.label = label;
-        this.source = source;
-        this.onClick = onClick;
-        this.amount = amount;
-        this.changed = changed;
-        this.kind = 1;
+        this(1, label, source, amount, onClick, changed);
     }
 
     // 2. Constructor taking the kind explicitly
     public ScheduleLambda(String label, Object source, long amount, c6.a_2 onClick, int changed, int kind) {
-        this.label = label;
-        this.source = source;
-        this.amount = amount;
-        this.onClick = onClick;
-        this.changed = changed;
-        this.kind = kind;
+        this(kind, label, source, amount, onClick, changed);
     }
 
     // 3. Constructor for lessonEntry related component; the last argument is stored as the changed flags
     public ScheduleLambda(LessonEntry source, long amount, c6.a_2 onClick, String label, int changed, int kind) {
         // kind is set to 0 whatever is passed, so these instances always render showLabeledCard.
-        this.kind = 0;
-        this.source = source;
-        this.amount = amount;
-        this.onClick = onClick;
-        this.label = label;
-        this.changed = kind;
+        this(0, label, source, amount, onClick, kind);
     }
 
     // 4. Constructor for icon button component
     public ScheduleLambda(p0.f_2 source, String label, long amount, c6.a_2 onClick, int changed) {
         // Produces the same state as constructor 2 with kind 3; only the argument order differs,
         // and source is typed here.
-        this.kind = 3;
+        this(3, label, source, amount, onClick, changed);
+    }
+
+    // 5. Shared constructor behind all the others; source and onClick are untyped here
+    private ScheduleLambda(int kind, String label, Object source, long amount, Object onClick, int changed) {
+        this.kind = kind;
+        this.label = label;
         this.source = source;
-        this.label = label;
         this.amount = amount;
         this.onClick = onClick;
         this.changed = changed;
